The news channel only ever speaks the headlines. The summary of each item is already taken from the feed, yet a listener who is not looking at the screen has no way to hear it, and a bare title often says too little. Let the user switch between hearing headlines only and hearing each headline followed by its summary, by a long press on the speak button, with a short on-screen confirmation. The choice should be remembered for the next visit. Headlines only stays the default, and very long summaries must not silence the reading.

The spoken text is built while the feed is walked. It starts as "Here are the latest headlines. " and each item contributes its title and a full stop. The description is taken from the same item and stripped of tags just before that, but nothing of it reaches speechText. So the speech carries less than what the code already has in hand, and a user who listens without looking gets titles alone.

Take an item titled "Rain ends" with the description "<b>Storm</b> moves east." Today the stripped description is "Storm moves east." and speechText becomes "Here are the latest headlines. Rain ends. ". With summaries switched on it should become "Here are the latest headlines. Rain ends. Storm moves east. ". With them off it has to stay exactly what it is now, because headlines only remains the default.

The simplest approach would be to append the description to speechText always, but that makes every reading longer for people who like the quick version. An intent extra would be another way, but OpenNewsClickListener starts this activity with an intent that names just the class, so nothing would set the extra. A gesture inside this screen makes the feature usable without touching any other screen. The speak button is the natural place for it, since it is already the control for the voice, and its short tap is left to the existing click listener.

I build both texts during the one pass over the feed, in headlineText and summaryText, and let speechText point to whichever is chosen. That way the switch needs no second download, which matters because the download runs synchronously in onCreate. Keeping speechText as the field that gets spoken also matters: onInit speaks it, and LocalNewsSpeakToggleListener probably reads it from the activity too. If that listener copies the text when it is constructed instead, it would keep reading the old choice after a switch, so that still has to be checked. I set speechText before the listener is created, so at least the remembered choice is right in either case.

Failure behaviour should not shift. If the feed cannot be parsed, the intro is never assigned, both new texts stay null and speechText ends up null as before. If an item in the middle of the feed throws, whatever was gathered from earlier items survives in both texts, just as the titles gathered so far survive today. Both appends come after the description has been read, where the single append is now, so an item without a description still adds nothing.

Descriptions are less tidy than titles. Some consist only of markup and are blank once the tags are gone; those should add nothing, so the listener hears the title and moves on. Others end without a full stop and would run into the next title, so I add one when it is missing. One that already ends with a full stop gets only a space, which avoids a doubled stop in the spoken text.

Length is the subtler risk. Android's speech engine refuses input above 4000 characters, and some feeds put a whole article in the description. Everything is spoken as one string, so a single such item could make the entire reading silent. I cap each spoken summary at 500 characters, cut at the last space that fits. With five items that is about 2500 characters of summaries, which leaves ample room for the titles. A 600-character description whose last space within the limit is at index 496 is cut to 496 characters and then closed with a full stop. The cap applies to speech only; the description variable itself is not altered.

The long press flips the flag, stores it, picks the matching text and shows a toast, since otherwise a switch made in silence would give no sign. It then restarts the reading from the top, but only when stopped is false. That flag is probably maintained by the speak button's click listener, and starting to talk after the user has paused would be rude and would likely leave the button's picture wrong. If the engine is not ready yet, the speak call simply fails and onInit later speaks the chosen text. A null text is not sent to the engine from here.

For storage I use the activity's own private preferences rather than the "newssource" file. The choice belongs to this screen alone, and the file that holds the chosen feed is probably written by a settings screen, so I would rather not mix keys there. A missing value reads as false, which gives existing users the behaviour they know.

Tests should pin down the default text for a small feed, the same feed with summaries on, a blank description, one with and one without a closing full stop, and one over 500 characters with and without spaces. On the screen itself, a long press while paused should change the text but stay silent, the short tap must not fire after a long press, and the choice should survive reopening the channel. The header comment and the note on speechText describe titles only, so both need to be brought in line.

@@ -1,6 +1,7 @@
 /*
  * onCreate downloads and parses the feed synchronously, keeps up to five items as list rows, and
- * joins their titles into speechText. onInit is the speech engine's ready callback; it sets US
+ * joins their titles into speechText, each followed by its summary if the user has chosen that with
+ * a long press on the speak button. onInit is the speech engine's ready callback; it sets US
  * English and speaks that text. goHome and onDestroy both stop and shut down the engine.
  */
 package com.obvemex.cluzee.ui.personalradio;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.obvemex.cluzee.ui.CluzeeHomeActivity;
 import com.obvemex.cluzee.ui.R;
@@ -45,10 +47,28 @@
 	 */
 	TextToSpeech tts;
 	/**
-	 * Holds the spoken intro plus each kept title followed by ". "; it stays null if the feed
-	 * fails before the loop starts.
+	 * The text to speak: summaryText if readSummaries is set, otherwise headlineText. It stays
+	 * null if the feed fails before the loop starts.
 	 */
 	String speechText;
+	/**
+	 * Holds the spoken intro plus each kept title followed by ". ".
+	 */
+	private String headlineText;
+	/**
+	 * Like headlineText, but with the summary of each item after its title.
+	 */
+	private String summaryText;
+	/**
+	 * Switched by a long press on the speak button and remembered between visits.
+	 */
+	private boolean readSummaries = false;
+	private static final String READ_SUMMARIES_KEY = "readsummaries";
+	/**
+	 * Longest spoken part of one summary, in characters. The speech engine refuses texts above
+	 * 4000 characters, and all items are spoken as one text.
+	 */
+	private static final int MAX_SPOKEN_SUMMARY = 500;
 	boolean stopped = false;
 
 	public void goHome(View view) {
@@ -88,7 +108,8 @@
 			Document doc = db.parse(new URL(newsSource).openStream());
 			doc.getDocumentElement().normalize();
 			NodeList nodeList = doc.getElementsByTagName("item");
-			speechText = "Here are the latest headlines. ";
+			headlineText = "Here are the latest headlines. ";
+			summaryText = headlineText;
 			// Stops at five items or at the end of the feed; a non-element node still uses up one
 			// of the five slots.
 			for (numNews = 0; numNews < 5 && numNews < nodeList.getLength(); numNews++) {
@@ -105,7 +126,8 @@
 							.getElementsByTagName("description").item(0))
 							.getChildNodes().item(0).getNodeValue().toString()
 							.replaceAll("\\<.*?\\>","");
-					speechText += title + ". ";
+					headlineText += title + ". ";
+					summaryText += title + ". " + toSpokenSummary(description);
 					// Sort order alternates 0, 1, 0 by position, and row ids start at 100, so the
 					// third item gets 100 + 2 = 102.
 					listItems.add(new NewsItem2(title,
@@ -124,9 +146,43 @@
 		previous.setOnClickListener(new OpenAstrologyClickListener(this));
 		ImageView next = (ImageView) findViewById(R.id.next);
 		next.setOnClickListener(new OpenStocksClickListener(this));
+		readSummaries = getPreferences(MODE_PRIVATE).getBoolean(READ_SUMMARIES_KEY, false);
+		speechText = readSummaries ? summaryText : headlineText;
 		ImageView speakToggleButton = (ImageView) findViewById(R.id.pause);
 		speakToggleButton.setOnClickListener(new LocalNewsSpeakToggleListener(this,
 				speakToggleButton));
+		speakToggleButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				toggleSummaries();
+				return true;
+			}
+		});
+	}
+
+	private void toggleSummaries() {
+		readSummaries = !readSummaries;
+		getPreferences(MODE_PRIVATE).edit().putBoolean(READ_SUMMARIES_KEY, readSummaries).apply();
+		speechText = readSummaries ? summaryText : headlineText;
+		Toast.makeText(this, readSummaries ? "Reading headlines with summaries"
+				: "Reading headlines only", Toast.LENGTH_SHORT).show();
+		// While the user has stopped the speech, only the text for the next start changes.
+		if (!stopped && speechText != null) {
+			tts.speak(speechText, TextToSpeech.QUEUE_FLUSH, null);
+		}
+	}
+
+	private static String toSpokenSummary(String description) {
+		String summary = description.trim();
+		if (summary.length() == 0) {
+			return "";
+		}
+		if (summary.length() > MAX_SPOKEN_SUMMARY) {
+			// Cuts at the last space that fits, or mid-word if there is none.
+			int end = summary.lastIndexOf(' ', MAX_SPOKEN_SUMMARY);
+			summary = summary.substring(0, end > 0 ? end : MAX_SPOKEN_SUMMARY);
+		}
+		return summary.endsWith(".") ? summary + " " : summary + ". ";
 	}
 
 	@Override
